When a percent gage is renamed only in letter case, refreshing the mid percent gage list loses the user's choice and the box falls back to the none entry. The refresh should keep that gage selected under its current spelling. An exact name must still win, and if several gages differ only in case it should not guess. The original value used for modification checks stays as it is.

The refresh puts the old choice back by handing temp straight to setSelectedItem on a box whose model has just been replaced. That works only when the new list holds exactly the same string. A DefaultComboBoxModel built from a vector starts with its first element selected, and here that is the none entry at index 0. If midPercentGageBox is an ordinary non-editable combo box, which it probably is, selecting a string that is not in the model does nothing, so none stays selected. The user sees a choice vanish although the gage is still in the project.

Take a list holding the none entry, "Ridge" and "VALLEY", with temp equal to "Valley". Today setSelectedItem("Valley") finds no equal item and the box ends up on none. With the lookup in place, "Valley" resolves to "VALLEY", and that entry is selected. With temp equal to "Ridge" both versions select "Ridge", because an exact hit is returned at once.

I resolve the name before selecting rather than loosening anything in the box or its model. The box is a shared kind of control as far as I can tell, and other lists may rely on exact matching. The lookup hands back a string the list really contains, so whatever reads the selection later gets the current gage name and not the stale spelling. When nothing matches it returns the name it was given, so a deleted gage goes through setSelectedItem exactly as it does now, and the check for a null selection keeps its meaning. That is also why I do not return null or the none text from the lookup.

The awkward case is two gages that differ only in case, say "VALLEY" and "valley", while the old choice was "Valley". Picking the first in sort order would quietly tie the user to an arbitrary gage, which is worse than showing none, so the lookup gives up on a second candidate and the old name goes through unchanged. If the old choice is itself one of the two, the exact test comes first and settles it. The loop starts at 1 because the none entry is not a gage and should neither match nor count as a rival; when the none entry was the old choice, the exact test already covers it.

I leave the original value alone. A non-empty sval is still put back as it was read, so after a case-only rename the selection "VALLEY" stands against the original "Valley", and a case-sensitive modification check would probably report a change. That seems right to me, since the earlier value carries the old spelling. Tests should pin down the exact match, the single match in another case, the ambiguous pair, a gage that is gone, and that the original value is still "Valley" after the renamed gage is selected.

@@ -46,7 +46,8 @@
       gages.add(0, Messages.get("ThreeLayerCloud_MidPercentGage_None"));
       this.owner.midPercentGageBox.setModel(new DefaultComboBoxModel<String>(gages));
       if(temp != null && temp.length() > 0) {
-         this.owner.midPercentGageBox.setSelectedItem(temp);
+         // The gage may have been renamed in letter case only, so select it as the list spells it.
+         this.owner.midPercentGageBox.setSelectedItem(findGageName(gages, temp));
          // A null selection after reselecting falls back to the none entry.
          if(this.owner.midPercentGageBox.getSelectedItem() == null) {
             this.owner.midPercentGageBox.setSelectedItem(Messages.get("ThreeLayerCloud_MidPercentGage_None"));
@@ -64,4 +65,27 @@
       }
       this.owner.setGagesEnabled(true);
    }
+
+   /**
+    * Finds the listed spelling of a previously selected gage. An exact match always wins; after
+    * that a gage whose name differs only in letter case is accepted, provided it is the only one.
+    *
+    * @param gages the new list entries, with the none entry at index 0
+    * @param name the previously selected entry
+    * @return the matching entry, or the given name unchanged if there is no clear match
+    */
+   private static String findGageName(List<String> gages, String name) {
+      if(gages.contains(name)) return name;
+      String match = null;
+      // Start after the none entry, which is not a gage.
+      for(int u = 1, size = gages.size(); u < size; u++) {
+         String gage = gages.get(u);
+         if(name.equalsIgnoreCase(gage)) {
+            // A second candidate makes the choice ambiguous, so do not guess.
+            if(match != null) return name;
+            match = gage;
+         }
+      }
+      return match != null ? match : name;
+   }
 }
